The wallet row's selection can end up wrong after the row is reused. The selection is held on the pay button's enabled flag, and bind never resets it. A row the user unchecked in the selectable layout and then rebound as a favourite shows a pay button that cannot be tapped, with no checkbox to undo it, and the bind posts the wallet as unchecked. The checkbox itself is never set from the kept selection either, so it can disagree with what was just posted. Favourite rows should always count as selected, and the checkbox should always show the selection that was reported.

Today the holder has no field for the user's choice. The constructor enables the pay button, and every bind posts a WalletCheckedEvent whose first value is simply payButton.isEnabled(). The checkbox listener is the only thing that flips that flag, enabling the button when the box is checked and disabling it when unchecked. So the enabled state of a button stands in for whether the wallet is selected, and the comment above the constructor line says plainly that bind never resets it and that a recycled row keeps whatever its checkbox last set.

That causes two problems. The first concerns favourite rows. With isFav true, bind hides walletCheckBox and shows the section title, icon and divider. Nothing in that branch touches the pay button's enabled flag. If the same holder was earlier bound with isFav false and the user unchecked the box, the flag is still false. The favourite row then shows the pay button whenever the balance covers the amount, but the button is disabled and there is no checkbox on screen to enable it again. The event posted during that bind also says unchecked. Subscribers are told the wallet is deselected in a section where the user has no way to select it.

The second problem is that bind never sets the checkbox's checked state. The box keeps whatever it last showed, or its layout default on a fresh holder, while the event reads the button. Each checkbox change sets the button flag to match, but nothing guarantees the box and the flag start out equal. A fresh holder posts checked because the button starts enabled, whatever the box shows. The row can report one selection and display another.

The fix is to keep the choice in a boolean field on the holder. I call it walletChecked. It starts true, which matches the current starting behaviour of posting checked on the first bind. The checkbox listener records each change there. The pay button's enabled state becomes an output of the selection rather than where the selection is stored. On each bind the effective selection is isFav || walletChecked. A favourite row is always selected because it offers no control to deselect. A selectable row uses the kept choice. That effective value enables or disables the pay button and becomes the event's first value, so the button and the event always agree.

I combine isFav with the kept choice instead of resetting walletChecked to true when a favourite binds. The holder may bind as a favourite and later as a selectable row again. Resetting the field would quietly throw away a choice the user made in the other layout. Keeping it costs nothing, because the favourite branch ignores it anyway.

I also considered leaving the selection on payButton.isEnabled() and just forcing the button enabled in the favourite branch. That would overwrite the only copy of the user's choice, with the same loss as above. It would also leave the checkbox unsynchronised. A separate field is the smallest thing that keeps the choice apart from what the current layout displays.

To make the checkbox match, bind sets walletCheckBox.setChecked(walletChecked). The order matters. setChecked fires the attached OnCheckedChangeListener whenever the state changes, and at that point the listener still belongs to the previous bind, holding that bind's isEnabled, isFav and walletAmount. Restoring the box with that listener attached could post an extra WalletCheckedEvent carrying stale values, and it would write the value back into walletChecked. So the listener is first cleared with setOnCheckedChangeListener(null), then the box is set, then the new listener for this bind is attached. Only the single event per bind and the events from real user taps go on the bus.

The box is restored from walletChecked, not from the effective selection. In a favourite row the box is hidden, so its state doesn't matter there. When the holder next binds as a selectable row, the box should show the user's own choice rather than the forced true.

Inside the listener the lambda parameter can no longer be called isChecked next to a local of the same meaning, and Java does not allow a lambda parameter to shadow a local anyway. I name the local selected and the parameter checked. The two branches of the old listener differed only in the boolean they passed, so the body becomes three statements: store the choice, set the button's enabled flag, and post the event with this bind's isEnabled, isFav and walletAmount. The events from taps are the same as before.

Take an example. A holder is bound with isFav false, a balance of 500 and an amount of 450, and the user unchecks the box. Under both versions the button is disabled and the bus gets (false, true, false, 500). Now the holder is rebound with isFav true and the same figures. Today the pay layout is visible because 500 is at least 450, but the button stays disabled and the bind posts (false, true, true, 500). After the change the button is enabled and the bind posts (true, true, true, 500). If the holder is then bound once more with isFav false, today's code posts false from the still-disabled button, and the new code posts false from walletChecked, shows the box unchecked and disables the button.

Another case is a balance of 400 against 450 in a selectable row. The comparison fails, so the pay layout and button are hidden, and isEnabled is false as before. The first value still reflects the selection, here true on a fresh holder, and the box now shows checked to match. Nothing about the balance comparison, the visibility rules or the pay click handler changes. A disabled button still cannot be clicked, and an enabled one still sets the session mode, resets the session and calls onCancelled.

One difference callers may notice is that a fresh selectable row now displays its box as checked on the first bind. Before, the box kept its layout default while the event already said checked. The second bind overload that feeds the PaymentProcessor widget does not touch the selection and stays as it is. The constructor still enables the button so the freshly created row agrees with the starting selection. Its comment needs rewording, because the field now carries the kept state and bind sets the button from it each time. The class header comment gains a sentence saying favourite rows always report the wallet as checked.

A test should inflate the holder, bind it as a selectable row, and uncheck the box. It should confirm that one event with false was posted and that the button is disabled. Rebinding as a favourite should then post exactly one event with true and leave the button enabled. Rebinding as a selectable row should post false, show the box unchecked, and post nothing extra while the box is restored. A fresh holder should post true and show the box checked on its first selectable bind.

@@ -2,7 +2,8 @@
  * Fills a wallet row from the vault parameters. The row shows a title, the wallet balance, a pay
  * button with the order amount, and either the favourites layout or a checkbox. The pay button
  * appears only when the balance covers the amount. A WalletCheckedEvent goes on the event bus at
- * every bind and on every checkbox change. A pay click sets the session mode to the wallet, resets
+ * every bind and on every checkbox change; favourite rows, which show no checkbox, always report the
+ * wallet as checked. A pay click sets the session mode to the wallet, resets
  * the session and calls the listener's onCancelled. A second bind overload only hands data to the
  * embedded PaymentProcessor widget.
  */
@@ -51,6 +52,12 @@
     private Button payButton;
 
     /**
+     * The choice the checkbox last made. It belongs to the holder, so a recycled row keeps it, but
+     * favourite rows ignore it because they show no checkbox to change it.
+     */
+    private boolean walletChecked = true;
+
+    /**
      * Used only by the four-argument bind that takes a FinalAllPaymentMethod; it is found through
      * ViewIds rather than R.id.
      */
@@ -67,9 +74,10 @@
         payButtonLayout = itemView.findViewById(R.id.linearLayoutPayButton);
         payButton = itemView.findViewById(R.id.buttonPay);
         widget = itemView.findViewById(ViewIds.walletPaymentWidget);
-        // Starts enabled, so the first bind posts the wallet as checked. bind never resets it, so
-        // a recycled row keeps the state its checkbox last set.
-        payButton.setEnabled(true);
+        // Starts enabled to match the wallet starting checked. bind sets it again from the
+        // selection each time, and never resets walletChecked, so a recycled row keeps the choice
+        // its checkbox last made.
+        payButton.setEnabled(walletChecked);
     }
 
     public static WalletViewHolder create(ViewGroup parent) {
@@ -105,7 +113,7 @@
         methodDescription.setText(itemView.getContext().getResources().getString(R.string.payment_nykaa_wallet_available_balance, PaymentUtils.formatRupees(vaultParamsResponse.getUserDetailsDTO().getTotalBalance())));
         payButton.setText(itemView.getContext().getResources().getString(R.string.payment_button_pay_amount_now_all_caps, PaymentUtils.formatRupees(paymentRequest.getAmount())));
         // Favourite rows show the section title, icon and divider; other rows show the checkbox in
-        // their place.
+        // their place. Favourite rows therefore count as selected whatever the kept choice is.
         if (isFav) {
             sectionTitle.setVisibility(View.VISIBLE);
             walletCheckBox.setVisibility(View.GONE);
@@ -134,22 +142,27 @@
         boolean isEnabled = (vaultParamsResponse.getUserDetailsDTO().getTotalBalance() >= paymentRequest.getAmount());
         double walletAmount = vaultParamsResponse.getUserDetailsDTO().getTotalBalance();
 
-        // Posted on every bind as checked unless the user has unchecked the checkbox (which also
-        // disables the pay button), so subscribers see the same selection as the row after each
-        // bind.
-        EventBus2.getInstance().post(new WalletCheckedEvent(payButton.isEnabled(), isEnabled, isFav, walletAmount));
+        // A favourite row has no checkbox, so it is always selected and its pay button always
+        // works. Other rows use the choice their checkbox last made. The pay button follows the
+        // selection, and the event posted on every bind carries it as the first value, so
+        // subscribers see the same selection as the row after each bind.
+        boolean selected = isFav || walletChecked;
+        payButton.setEnabled(selected);
+        EventBus2.getInstance().post(new WalletCheckedEvent(selected, isEnabled, isFav, walletAmount));
+
+        // The previous bind's listener is removed before the checkbox is set to the kept choice,
+        // so restoring it posts nothing with that bind's values. The checkbox then shows the
+        // choice the next selectable bind will report.
+        walletCheckBox.setOnCheckedChangeListener(null);
+        walletCheckBox.setChecked(walletChecked);
 
         // Setting this listener replaces the one from the previous bind, so events carry this
-        // bind's isEnabled, isFav and walletAmount. Each change also enables or disables the pay
-        // button, and the next bind's first event reads that state.
-        walletCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                payButton.setEnabled(true);
-                EventBus2.getInstance().post(new WalletCheckedEvent(true, isEnabled, isFav, walletAmount));
-            } else {
-                payButton.setEnabled(false);
-                EventBus2.getInstance().post(new WalletCheckedEvent(false, isEnabled, isFav, walletAmount));
-            }
+        // bind's isEnabled, isFav and walletAmount. Each change records the choice for later binds
+        // and enables or disables the pay button.
+        walletCheckBox.setOnCheckedChangeListener((checkBox, checked) -> {
+            walletChecked = checked;
+            payButton.setEnabled(checked);
+            EventBus2.getInstance().post(new WalletCheckedEvent(checked, isEnabled, isFav, walletAmount));
         });
 
         // With no listener the click does nothing. Otherwise the session mode is set to the
